Restoring the initial-install state from this settings screen gives the user no sign that it is running. After the confirmation, the work goes to the background and the first thing shown is the toast saying it has finished. Until then the screen looks idle, so the user may tap another row, start the reset again, or leave while data is still being wiped. While the restore runs, we want visible progress that says which part is being done. The screen should stay blocked until the work ends, and the existing completion toast should follow.

The restore to the initial-install state runs in MyAsyncTask. The class opens straight into doInBackground, which resets accounts, map settings, caches, stored settings, favourites and history in one long pass. The user hears about it only in onPostExecute, through the toast "已恢复到初装状态". Between the confirmation and that toast, the task changes nothing on screen except the map-cache label, which turns to "0KB".

The silence matters because this is the most destructive action here. A user who sees no reaction can reasonably assume the tap was lost and try again. The task runs off the UI thread, so the list and the back key probably stay live meanwhile. A second reset could then overlap the first, or the user could walk away halfway through. Neither is obviously fatal, but both are poor states to allow while settings are being cleared and rewritten.

The class already points towards the remedy. It extends AsyncTask with Integer as its progress type, yet it goes from the class header directly to doInBackground without any onPreExecute or onProgressUpdate. The channel for reporting progress to the UI thread is therefore typed and waiting. I only need to publish values from the worker and give them something to draw on.

For the drawing I choose the platform's ProgressDialog. A busy flag checked in the row listener and the key handler would stop repeat taps, but it would still need separate feedback and would spread one concern over several handlers. A modal dialog that cannot be cancelled does both jobs: it shows the state, and it keeps touches and the back key away from the screen beneath. Newer platform levels deprecate the class, which costs a warning at most, and it spares me a custom layout for a single use.

I split the work into four stages: account and message data, map settings and caches, default settings, then favourites cache and history. These follow the order the worker already uses, so I can announce each one where it begins and move no reset call. Reporting every individual call would make the bar finer, but the messages would flicker past and the worker would fill up with publishing. Named constants index an array of messages, which keeps the number and its text together.

The dialog uses the horizontal style with its maximum set to the number of stages, and its value is the index of the stage being entered. That means it counts finished stages. At the start it shows "正在清除帐户和消息数据…" with 0 of 4. On reaching the favourites work it shows "正在清除收藏缓存和历史记录…" with 3 of 4. It never shows 4 of 4, because the dialog closes when the last stage is done, and I prefer that to claiming completion early.

Take the moment just before CldMapSetting.resetParams() runs in the worker. Under the present lines, reaching it changes nothing visible. Under the new ones the worker publishes 1, onProgressUpdate receives it on the UI thread, and the dialog reads "正在重置地图设置和缓存…" at 1 of 4. Likewise, just before CldRoute.clearRoute() it publishes 2, and the message becomes "正在恢复默认设置…" at 2 of 4.

The first stage is set in onPreExecute and not published from the worker. AsyncTask calls onPreExecute on the thread that starts the task, before the background work begins, so the dialog is up before any data is touched. Setting the message before show() also matters: in the horizontal style the dialog builds its message area when it is created, and starting with a real text ensures later updates have somewhere to go.

The activity may be missing or finishing when the task starts. In that case I create no dialog, the reference stays null, and both the stage update and the closing step return quietly. The reset itself still goes ahead, as it does today. Refusing to run would be a behaviour change nobody asked for, and the user has already confirmed.

The activity window can also disappear while the worker is busy, for example if the system destroys it. Dismissing a dialog whose window is gone can throw IllegalArgumentException, so I catch exactly that and print the stack trace. An exception inside doInBackground is another matter: AsyncTask rethrows it and onPostExecute does not run. That would already bring the app down today, so I add no recovery path for it.

Closing belongs in onPostExecute immediately before the completion toast. By then the search data has been cleared, so the blocked period covers that work too. It also comes before the branch for project type 2, which opens another mode, so the dialog cannot linger over the next screen. The toast and that branch keep their text and order. The mode is opened elsewhere simply by its class, with no arguments, and that keeps working because everything new lives inside the private task.

The new messages are written directly in the code, as the completion toast already is, which keeps the wording for this one action in one place. A test should start the task with a live activity and check that the dialog is showing at stage 0 before the worker begins, that the stages arrive as 1, 2 and 3, and that the dialog is closed when the toast appears. It should also press back during the run and confirm the screen stays put. A last case with no activity at the start should show that the stage updates and the closing step do nothing and throw nothing.

@@ -10,6 +10,7 @@
  */
 package com.belbetra.cm.ui.more.mode;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -537,6 +538,69 @@
     
  // 恢复初装
  	private class MyAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+ 		/**
+ 		 * Stages of the reset in the order doInBackground reaches them; each is an index into
+ 		 * stageMessages and the value given to publishProgress.
+ 		 */
+ 		private static final int STAGE_ACCOUNT = 0;
+ 		private static final int STAGE_MAP = 1;
+ 		private static final int STAGE_SETTING = 2;
+ 		private static final int STAGE_HISTORY = 3;
+ 		private final String[] stageMessages = {
+ 			"正在清除帐户和消息数据…",
+ 			"正在重置地图设置和缓存…",
+ 			"正在恢复默认设置…",
+ 			"正在清除收藏缓存和历史记录…"
+ 		};
+ 		/**
+ 		 * Shown while the reset runs; stays null when there is no activity to show it in.
+ 		 */
+ 		private ProgressDialog progressDialog = null;
+
+ 		@Override
+ 		protected void onPreExecute() {
+ 			super.onPreExecute();
+ 			if (getActivity() == null || getActivity().isFinishing()) {
+ 				return;
+ 			}
+ 			progressDialog = new ProgressDialog(getActivity());
+ 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+ 			progressDialog.setMax(stageMessages.length);
+ 			// Not cancelable, so neither the list nor the back key can be used during the reset.
+ 			progressDialog.setCancelable(false);
+ 			showStage(STAGE_ACCOUNT);
+ 			progressDialog.show();
+ 		}
+
+ 		@Override
+ 		protected void onProgressUpdate(Integer... values) {
+ 			super.onProgressUpdate(values);
+ 			showStage(values[0]);
+ 		}
+
+ 		/**
+ 		 * Shows the message of the stage being entered; the bar counts the stages already done.
+ 		 */
+ 		private void showStage(int stage) {
+ 			if (progressDialog == null) {
+ 				return;
+ 			}
+ 			progressDialog.setMessage(stageMessages[stage]);
+ 			progressDialog.setProgress(stage);
+ 		}
+
+ 		private void closeProgressDialog() {
+ 			if (progressDialog == null) {
+ 				return;
+ 			}
+ 			try {
+ 				progressDialog.dismiss();
+ 			} catch (IllegalArgumentException e) {
+ 				// The activity window the dialog belonged to is already gone.
+ 				e.printStackTrace();
+ 			}
+ 			progressDialog = null;
+ 		}
  		
  		@Override
  		protected Boolean doInBackground(Void... result) {
@@ -558,6 +622,7 @@
  			//清除云目的地
  			CldCloudDestination.getInstance().recoverInitial();
  			CldLog.i("M26恢复初装-----重置云目的地");
+ 			publishProgress(STAGE_MAP);
  			// 重置地图设置
  			CldMapSetting.resetParams();
  			CldLog.i("M26恢复初装-----重置地图设置");
@@ -582,6 +647,7 @@
 			//刷新地图界面信息
 			sendMessage(2157,hpCommon);
  			
+ 			publishProgress(STAGE_SETTING);
  			// 清除路线规划中的路线
  			CldRoute.clearRoute();
  			CldLog.i("M26恢复初装-----清除路线");
@@ -629,6 +695,7 @@
  			CldSetting.put("version_code", 0);
  			CldLog.i("M26恢复初装-----恢复到初装，保存特别提示标识到默认状态");
  			
+ 			publishProgress(STAGE_HISTORY);
  			CldFavoritesSync.getInstance().setSynchingFlag(0);
  			//清楚收藏夹缓存数据
  			CldSetting.put("synchTime", CldNaviCtx.getAppContext().getResources().getString(R.string.synchInfor));
@@ -667,6 +734,8 @@
  			CldLog.i("M26恢复初装-----清除搜索到的数据");
  			
  			CldDNPoiSearchUtil.clearDNData();
+ 			// Closed before the toast and before the truck mode may open on top of this screen.
+ 			closeProgressDialog();
  			ToastDialog.showToast(mContext, "已恢复到初装状态");
 			if(CldNvBaseEnv.getProjectType() == 2){
 				Intent intent_M26 = new Intent(getContext(), CldModeY1_M.class);
